On the about screen, the social profile buttons do not behave alike. Only one of the five networks checks whether anything can open its link before starting an activity. The other four call startActivity on a bare ACTION_VIEW intent, so the app crashes on a device where nothing handles web links. Even the checked path crashes in that case, because its fallback is not checked either. Every social button should follow the same order: the network's own app when one is known and installed, then any app that handles the link, and otherwise a system message that nothing can open it, never a crash.

Today the click handler gives each social button its own switch case. Four of them build an ACTION_VIEW intent around a hard-coded page link and pass it straight to startActivity. The fifth, the one network that has a known dedicated app, calls a public helper. That helper sets the app's package on the intent, asks isIntentAvailable whether any activity in that package resolves it, and if not, builds a second ACTION_VIEW intent without a package and starts that without any check.

The problem is in the unchecked calls. startActivity throws ActivityNotFoundException when no activity matches the intent. That can happen on devices with no browser, on managed or kiosk profiles where the browser is disabled, or in stripped-down emulator images. Four buttons reach that throw directly. The fifth reaches it as soon as its dedicated app is also missing. Nothing in the fragment catches the exception, so a tap on a social icon can take down the whole activity. So the weakness is not limited to one button. The opening logic is copied five times, and only one copy was ever given any thought.

I want a single routine that opens any social profile, plus a small description of each profile: the id of the button that opens it, its link, and, when one is known, the package of the app to try first. A private static nested class with three final fields is enough for that description. A static array holds the five entries, in the same order as the cases in the switch. The existing links move into that array character for character, and only the one network that already names a package gets a non-null package. The other four keep null, so they go straight to the generic link handler as they do today.

The routine resolves in three steps. First, if the profile names a package, it builds an ACTION_VIEW intent restricted to that package with setPackage. If isIntentAvailable finds a matching activity, it starts that intent and returns. Second, it builds the plain ACTION_VIEW intent and, if some activity resolves it, starts it. That is the current behaviour for every button whenever a browser or other handler exists. Third, if nothing resolves the plain intent, it starts Intent.createChooser around that intent instead. With no matching targets, the system chooser itself opens and tells the user that no app can perform the action. That is far better than an exception, and it needs no string resource of mine, because the chooser title may be null.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and showing a toast. That would need new user-facing text, and the fragment has no string resource for it. It would also keep the pattern of firing first and recovering afterwards, while the file already has the resolve-before-start approach in isIntentAvailable. Reusing that helper for every step keeps one style of check throughout. The chooser fallback gives a proper platform message with no new text to translate.

I also considered keeping the five switch cases and only replacing their bodies with a call to the new routine. But then each link would still sit inside a case while its preferred package sat somewhere else, and a future network would need edits in two places. With the table, the switch loses all five social cases and gains a default branch. That branch looks up the clicked id in the table and opens the profile it finds. Ids that match neither a case nor a table entry are still ignored, so the comment above the switch needs rewording to say that, rather than claiming that unlisted ids are ignored.

Looking up the profile is a linear scan over five entries, comparing buttonId with the view id and returning null when nothing matches. The default branch checks for null before opening. That check is not a defensive extra: it is how unrelated ids stay ignored. A map keyed by id would be overkill for five fixed entries.

The public helper keeps its name and its void signature, because something outside the fragment might call it. Its body shrinks to finding the table entry for the preferred-app button and handing it to the routine. That entry is always in the table, so the lookup cannot return null there. The helper's doc comment has to change too. It currently describes the setPackage-then-fallback logic in detail, and that logic now lives in the shared routine, which documents it once.

bindView stays as it is. It still looks up each social button in the activity and sets this fragment as the click listener, and the click now lands in the default branch instead of a dedicated case. I leave the private ImageButton fields alone. The row buttons, the tour result handling, executeAction and the home button path are untouched, and the host listener contract described in the class comment does not change.

The class comment at the top currently says only that social buttons open external profile pages through ACTION_VIEW. That is still true but now incomplete, so I extend it to cover the resolution order: the network's own app when one is known, then any handler of the link, then the chooser when nothing can open it.

Take a tap on one of the four plain-link buttons on a phone with a browser installed. Today the switch case builds the ACTION_VIEW intent and the browser opens the page. After the change, the profile has a null package, so the first step is skipped. The plain intent resolves to the browser, isIntentAvailable returns true, and the same intent is started. The user sees exactly the same thing. On a device with no browser, the same tap today throws ActivityNotFoundException out of onClick and the activity dies. After the change, isIntentAvailable returns false for the plain intent, the chooser starts, and the user gets the system's message that no app can handle the action.

Now take the button with a preferred package, on a device without that app but with a browser. Today the package-restricted intent fails the check, and the helper starts the unrestricted intent, which opens the browser. After the change, the first step fails the same check, the second step finds the browser, and the result is the same. Only when both the app and every other handler are missing does behaviour differ: the chooser instead of a crash.

isIntentAvailable uses getActivity() for its package manager, just as the current helper does. A click only arrives while the views are attached, so the fragment is attached too. I rely on that the same way the existing code does.

A test should pin down three things. First, with a resolvable link handler, each of the five buttons starts an ACTION_VIEW intent whose data is its existing link and which has no package, except when the preferred app is installed for the one profile that names it, in which case the started intent carries that package. Second, with nothing resolving the link, a tap starts a chooser wrapping that ACTION_VIEW intent and throws nothing. Third, clicks on the rows and on the toolbar home still behave as before, which shows that the default branch does not swallow ids handled elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: it inflates its layout, sends a screen view, then binds the rows and
  * buttons found in the host activity to its own click handler. Row clicks open in-app screens, and
- * social buttons open external profile pages through ACTION_VIEW. The toolbar home click is passed
+ * social buttons open external profile pages through ACTION_VIEW: the network's own app is tried
+ * first when one is known, then any app that handles the link, and when nothing can open it the
+ * system chooser is shown instead of failing. The toolbar home click is passed
  * to the listener the host supplies through setOnClickListener. The tour screen is started for a
  * result, and when it reports a switch to the main screen, a synthetic home-button view is sent to
  * that same listener. The host listener has to be set before the view is created, because bindView
@@ -57,6 +59,23 @@
     private final int TOUR_STELLA = 1;
 
     /**
+     * External profiles, one per social button, looked up by the id of the clicked view. The
+     * package, when not null, names the app that is tried before any other handler of the link.
+     */
+    private static final SocialProfile[] SOCIAL_PROFILES = {
+            new SocialProfile(R.id.about_pinterest,
+                    "https://br.pinterest.com/example_app/", null),
+            new SocialProfile(R.id.about_instagram,
+                    "https://www.instagram.com/example_app/", "com.instagram.android"),
+            new SocialProfile(R.id.about_linkedin,
+                    "https://www.linkedin.com/company-beta/1234567/", null),
+            new SocialProfile(R.id.about_twitter,
+                    "https://twitter.com/example_app", null),
+            new SocialProfile(R.id.about_facebook,
+                    "https://www.facebook.com/ExampleApp/", null)
+    };
+
+    /**
      * Built through Fragment.instantiate with no arguments, so the fragment relies only on its
      * no-argument constructor.
      */
@@ -81,7 +100,8 @@
     public void onClick(View v) {
         Intent intent;
 
-        // Every view bound in bindView routes here, and ids not listed are ignored.
+        // Every view bound in bindView routes here. Social buttons are resolved through
+        // SOCIAL_PROFILES, and ids that are neither listed nor a social profile are ignored.
         switch (v.getId()) {
             case R.id.about_tour_virtual:
                 intent = new Intent(getActivity(), TourActivity.class);
@@ -103,34 +123,16 @@
                 intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.about_pinterest:
-                // ACTION_VIEW on a page link leaves the choice of handling app to the system.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://br.pinterest.com/example_app/"));
-                startActivity(intent);
-                break;
-            case R.id.about_instagram:
-                // Handled separately so the dedicated app can be tried before any other handler.
-                getOpenInstagramIntent();
-                break;
-            case R.id.about_linkedin:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.linkedin.com/company-beta/1234567/"));
-                startActivity(intent);
-                break;
-            case R.id.about_twitter:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/example_app"));
-                startActivity(intent);
-                break;
-            case R.id.about_facebook:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/ExampleApp/"));
-                startActivity(intent);
-                break;
             case R.id.toolbar_home:
                 // Home is not handled here; the host's listener decides what happens.
                 onClickListener.onClick(v);
+                break;
+            default:
+                // Social buttons all take the same path; any other id finds no profile.
+                SocialProfile profile = findSocialProfile(v.getId());
+                if (profile != null) {
+                    openSocialProfile(profile);
+                }
                 break;
         }
     }
@@ -216,21 +218,49 @@
     }
 
     /**
-     * Tries the profile link restricted by setPackage to the dedicated app. If no activity in that
-     * package resolves it, the same link is sent without a package so any handler, such as a
-     * browser, can open it.
+     * Opens this profile the same way its social button does, through openSocialProfile, so the
+     * dedicated app is tried before any other handler.
      */
     public void getOpenInstagramIntent() {
-        Uri uri = Uri.parse("https://www.instagram.com/example_app/");
-        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-        instagramIntent.setPackage("com.instagram.android");
-
-        if (isIntentAvailable(getActivity(), instagramIntent)) {
-            startActivity(instagramIntent);
+        openSocialProfile(findSocialProfile(R.id.about_instagram));
+    }
+
+    /**
+     * Returns the profile opened by the view with the given id, or null when that view is not a
+     * social button.
+     */
+    private SocialProfile findSocialProfile(int buttonId) {
+        for (SocialProfile profile : SOCIAL_PROFILES) {
+            if (profile.buttonId == buttonId) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the profile link with ACTION_VIEW. When the profile names a package and an activity in
+     * it resolves the link, that app is used. Otherwise the link goes to any handler, such as a
+     * browser. When no activity resolves it at all, a chooser is started so the system tells the
+     * user that no app can open it, instead of startActivity throwing ActivityNotFoundException.
+     */
+    private void openSocialProfile(SocialProfile profile) {
+        Uri uri = Uri.parse(profile.url);
+
+        if (!TextUtils.isEmpty(profile.packageName)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(profile.packageName);
+            if (isIntentAvailable(getActivity(), appIntent)) {
+                startActivity(appIntent);
+                return;
+            }
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isIntentAvailable(getActivity(), linkIntent)) {
+            startActivity(linkIntent);
         } else {
-            instagramIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/example_app/"));
-            startActivity(instagramIntent);
+            startActivity(Intent.createChooser(linkIntent, null));
         }
     }
 
@@ -244,4 +274,20 @@
         List<ResolveInfo> list = mgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * A social button's id, the profile link it opens and the package of the app preferred for
+     * that link, or null when any handler will do.
+     */
+    private static final class SocialProfile {
+        final int buttonId;
+        final String url;
+        final String packageName;
+
+        SocialProfile(int buttonId, String url, String packageName) {
+            this.buttonId = buttonId;
+            this.url = url;
+            this.packageName = packageName;
+        }
+    }
 }
